Every request made through the HTTP connection class gives up after a fixed 15 seconds to connect and 30 seconds to read. Callers cannot change this. A slow download or a large deletion therefore fails with no recourse, and a quick probe cannot fail fast either. Callers should be able to set both timeouts per connection. Connections that set nothing should keep today's behaviour exactly.

Right now doRequestForBytes opens the HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(30000) with literal values. Nothing on the instance or in the arguments can influence them. The class has no state, and every caller just does new MHHttpConnection() and calls doRequest with nothing else to say. So a request whose reply takes longer than 30 seconds to start arriving hits a SocketTimeoutException. The IOException branch wraps that as an MHHapiException reading "GET <url> failed: java.net.SocketTimeoutException: ...". The failure is still passed to RenbeNex.notifyNetworkRequest in the finally block. The caller has no way to say "this one is allowed to take longer" or "give up sooner".

I want the timeouts to live on the connection object. That means two int fields initialised to 15000 and 30000, plus a setter for each, with the request using the fields instead of the literals. The doRequest signatures could grow more parameters instead, but they already take five arguments. Every existing call site would need touching or a new overload, and the subclass MTHttpConnection probably overrides or wraps these methods, so changing their shape is risky. Instance settings leave every existing call compiling and behaving identically. The setters return this, so a caller can write new MHHttpConnection().setReadTimeout(120000).doRequest(...) in one expression. That chaining returns the base type, which is fine for the uses I know of.

For edge cases, HttpURLConnection treats 0 as "wait forever", and I keep that meaning and document it. Negative values are rejected by HttpURLConnection with an IllegalArgumentException. Inside doRequestForBytes that exception would escape the catch blocks, since it is neither an MHHapiException nor an IOException. It would only surface when the request is attempted, after the network observer has already been told about the request with no failure recorded. I validate in the setters instead, throwing IllegalArgumentException immediately with the offending value, so a bad configuration shows up where it is made. The fields are per instance, so a subclass or a caller that tunes one connection does not affect any other.

For examples, a plain new MHHttpConnection().doRequest(url, "GET", null, null, null) still connects with 15000 and reads with 30000, exactly as today. With setReadTimeout(120000), a server that starts replying after 45 seconds now succeeds and returns the body. Under the current lines the same request throws the wrapped SocketTimeoutException at around 30 seconds. setConnectTimeout(-1) now throws IllegalArgumentException("connect timeout must not be negative: -1") at once rather than failing later.

A test should pin down three things. Default instances keep 15000 and 30000. Negative values are rejected by both setters. A short read timeout against a deliberately slow local endpoint produces an MHHapiException whose cause is a SocketTimeoutException. The class comment gains a sentence about the defaults so the documentation stays true.

@@ -13,8 +13,32 @@
 import org.renbenex.hapi.util.MHHttpUtil;
 import org.renbenex.hapi.util.MHIOUtil;
 
-/** One HTTP request to the RenbeNex server; every request is reported to the network observers. */
+/**
+ * One HTTP request to the RenbeNex server; every request is reported to the network observers.
+ * Connecting waits 15 seconds and reading 30 seconds unless the timeouts are set on the instance.
+ */
 public class MHHttpConnection {
+
+	private int connectTimeout = 15000;
+	private int readTimeout = 30000;
+
+	/** Sets how long to wait for the server to accept the connection, in milliseconds; 0 waits forever. Returns this connection. */
+	public MHHttpConnection setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+		return this;
+	}
+
+	/** Sets how long to wait for reply data, in milliseconds; 0 waits forever. Returns this connection. */
+	public MHHttpConnection setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+		return this;
+	}
 
 	/**
 	 * Sends the request and returns the reply text. params go into the query string for GET/DELETE and
@@ -52,8 +76,8 @@
 		Throwable failure = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod(method);
 			if (headers != null) {
 				for (Map.Entry<String, String> h : headers.entrySet()) {
